The fixtures can make a signed-in reporter, local posts, attachments and a short MP4, but nothing that stands in for a voice recording. Audio tests have to bring or build their own sound file, so each one does it differently. The fixtures should also be able to write a short, valid, uncompressed sound file at a given path and hand it back, the same way they already write a video, so it can be attached to a post, played, uploaded or compared byte for byte after a download. The comments describing what the fixtures provide should then mention it.

The fixtures class is where job tests get their starting state. For media it has a single generator: `video` takes a `File`, runs jcodec's `SequenceEncoder` over 30 frames of 640x360 at 10 frames per second, and returns the same file. `attach` then records any file as an attachment of a post, with a free-form `origin_type` string and the file's path as `origin_uri`. So the data side can already handle any kind of media, but only video can be produced on demand.

That gap matters because the program deals with sound too. A post viewer test reads the bytes of a `sound` file and compares them with what `download` returns for the audio link. Today each such test has to find or build that file itself. A shared generator would give every audio test the same known recording, just as `video` does for clips.

I want the new generator to look like `video`: a static method that takes the target `File`, writes to it, throws `IOException`, and returns the file so it can be used inline. That way callers write something like `Fixtures.sound(new File(app.getExternalFilesDir(null), "note.wav"))` and pass the result straight to `attach`, just as the upload tests do with `video`.

For the format I choose a plain RIFF/WAVE file with 16-bit PCM, and I build it with the standard library instead of a codec. jcodec is already a dependency, but it is a video library. Encoding audio with it would add moving parts for no gain, and a compressed format would make byte comparisons depend on the encoder. A WAV header is only 44 bytes of fixed fields. I can write it with a `ByteBuffer` set to little-endian order and save the whole array with `Files.write`. That needs imports for `ByteBuffer`, `ByteOrder`, `StandardCharsets` (for the four-letter chunk tags) and `java.nio.file.Files`. None of these clash with the existing `java.io` imports.

The contents are fixed so that every run produces the same bytes: one second, mono, 8000 samples per second, 16 bits per sample, and a 440 Hz sine with a peak of 8000, well inside the range of a short. The data chunk is 8000 × 2 = 16000 bytes. The whole file is 44 + 16000 = 16044 bytes, and the RIFF size field holds 36 + 16000 = 16036, which is the file length minus the eight bytes of the RIFF tag and size. In the format chunk the byte rate is 8000 × 2 = 16000 and the block align is 2, matching one channel of two-byte samples. For example, sample 0 is sin(0) × 8000 = 0, and sample 1 is sin(2π·440/8000) × 8000, about 0.3387 × 8000, which truncates to 2709. A zero-length data chunk would be a valid header but a useless recording, and silence would not show a mixed-up channel or sample order. A tone does both, since the bytes change from sample to sample.

I leave duration, rate and frequency fixed instead of adding parameters. `video` is fixed in the same way, and nothing yet calls for different lengths. If a test later needs a longer recording, adding a parameter then is easy and keeps the common call short.

As for edge cases: `Files.write` with no options creates the file or truncates an existing one. So calling it twice on the same path leaves one clean 16044-byte file instead of appending, which matches how `video` opens a writable channel over the file. The parent directory must exist. The callers' pattern of `getExternalFilesDir(null)` probably creates it, as it already does for the video files. The buffer is sized exactly, so `array()` returns the whole file with no spare tail, and any overflow from a mistake in the sizes would throw `BufferOverflowException` rather than write a short file.

Nothing else in the class changes behaviour. `signIn`, `post`, `attach`, `download` and `video` keep their signatures and results, so every existing caller compiles and gets what it gets today. The comments do need updating: the file header lists what each helper does and ends with `video`, and the class Javadoc lists "a short video" as what the tests start from. Both would be incomplete once a sound generator exists, so they should mention it.

A test of the fixture itself should check that the returned file is the same one passed in, that its length is 16044, that it starts with the RIFF tag and has WAVE at offset 8, and that the little-endian sample rate at offset 24 reads as 8000. Through `attach`, it should also check that a post can carry the sound next to an image, with the path stored unchanged in `origin_uri`.

@@ -2,7 +2,7 @@
  * Sets up the state the job tests need. signIn creates a WordPress user through the admin client,
  * waits on the main looper for the reply, and stores the account locally. post and attach then
  * write rows tied to that user into the local database. download fetches the bytes behind a URL,
- * and video writes a small MP4 to play or upload.
+ * video writes a small MP4 and sound a short WAV tone, to play or upload.
  */
 package com.symeria.mojocorelib;
 
@@ -32,12 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests start from: a signed-in reporter, local posts with media, a short video.
+ * What the job tests start from: a signed-in reporter, local posts with media, a short video and
+ * a short sound.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -143,4 +148,29 @@
         encoder.finish();
         return file;
     }
+
+    /** A 1 s 16-bit mono PCM WAV at 8000 samples per second, a 440 Hz tone. */
+    public static File sound(File file) throws IOException {
+        int rate = 8000;
+        // One second of samples, two bytes each.
+        int samples = rate;
+        int dataSize = samples * 2;
+        // The 44-byte header, then the samples, all little-endian as WAV wants.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // The format chunk: 16 bytes, plain PCM (1), one channel.
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+        // Sample rate, bytes per second, bytes per sample frame, bits per sample.
+        wav.putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
+            // A sine peaking at 8000, so every sample fits a short and neighbours differ.
+            wav.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000));
+        }
+        // Creates the file, or replaces what an earlier call wrote there.
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
 }
